The month grid shows day numbers and heat boxes but nothing that says which weekday a column stands for. A reader who spots a column of strong heat boxes has to work out the weekday from a known date, so weekly patterns are hard to read. Please let a screen turn on a row of short, localised weekday names above the first week. It should be off by default, and the grid should then look and respond as it does today. When it is on, everything must still fit inside the view, and taps must still land on the box under the finger.

The view divides its width by 7 and its height by weekCount, and each resulting cell holds a day number with a heat box below it. Nothing in onDraw identifies the columns. The heat boxes are there so that someone can see habits at a glance, and the weekday is the most useful dimension of a habit, so the missing column names are a real gap in what the grid communicates.

The names could come from a separate row of text views above the calendar, but that row would have to reproduce the column positions, which are cellWidth * col + cellWidth / 2f inside this class. cellWidth is private, so an outside row could only copy the formula and hope that it stays the same. Drawing the names here lets them use the same column centre as the boxes.

The feature has to be opt-in. A binding for a list item already receives a CustomMonthView next to a month label, and another looks the view up by id, so existing screens use it as it stands. A header that appeared by itself would shrink their boxes. I therefore add a Boolean property, showWeekdayHeader, which starts as false. Its setter recomputes the sizes when the view already has a size, then calls requestLayout and invalidate.

The header needs vertical space, and I want to take it from the height that the view already has. If the cells kept h divided by weekCount and the header were added on top, the last week would run past the bottom edge. Instead the header counts as half a row in the division. The cell height becomes h divided by the number of weeks plus 0.5, and headerHeight is half of that cell height. The strip and the weeks then add up to exactly h.

With the header off, the extra share is 0f, so the divisor is still the number of weeks and headerHeight is 0. A 600 px tall view with 6 weeks gives a cell height of 100 px under the present lines and under the new ones. With the header on, a 650 px tall view with 6 weeks gives 650 / 6.5, which is also 100 px per week, plus a 50 px strip. Under the present lines that same 650 px view has cells of about 108.3 px and no strip.

The harder part is that the vertical position of a day is worked out twice. hitTestDay and onDraw each compute the 30% label centre, the text height, the box top and the box bottom, and the file comment warns that any change to the formula must be made in both. The header offset is exactly such a change. I could add headerHeight to both copies, but then the next layout change would carry the same risk. I prefer to move the geometry into one function, placeDay, which sets boxRect and returns the label centre, and to have both callers use it.

placeDay takes the column and row as well as the day, because both callers already have those values. It calls applyTextStyle before it reads the font metrics, as both copies do now, so the metrics belong to the style in which that day is drawn. Reusing boxRect for the hit test should be safe, because touch handling and drawing both run on the main thread and onDraw sets the rectangle again for each day before painting it.

The hit test also has to subtract the header before it derives the row. Take a 550 px tall view with 5 weeks and the header on, 700 px wide, with firstDayOffset at 3, and suppose a label height of 28 px, a gap of 5 px and a box size of 51 px. Day 1 sits in column 3 of row 0, its label centre is at 50 + 30 = 80, and its box runs from 99 to 150. A tap at x = 350, y = 120 gives (120 - 50) / 100, which truncates to row 0, so the result is day 1. If the row came from y alone, 120 / 100 would give row 1 and day 8, whose box starts at 199, and the tap on a visible box would be lost.

A tap on the header itself needs no special branch. At y = 20 in that example, (20 - 50) / 100 is -0.3, and toInt truncates it to 0, so the candidate is again day 1. Its box starts at 99, so the range check fails and the function returns -1. Because the strip is only half a cell high, every point in it truncates to row 0 in this way. I keep the inclusive range checks on both axes instead of calling RectF.contains, which leaves out the right and bottom edges and would slightly change which taps count.

With the header off and the same supposed metrics at a cell height of 100 px, day 1 has its label centre at 30 and its box from 49 to 100. The present lines give 30 + 14 + 5 for the box top, which is also 49, so the drawn position and the tappable area stay where they are. The press circle now takes its centre from boxRect, which is the midpoint of the same edges that it uses today.

For the text I use DateFormatSymbols and its shortWeekdays array, which follows the default locale and needs no new string resources. Index 0 of that array is unused and Calendar.SUNDAY is 1, so I copy the range from SUNDAY to SATURDAY. The day formula puts column 0 first when firstDayOffset is 0, and that offset is probably counted from Sunday, so Sunday-first labels should match; the names would be wrong in every column if they did not, so this has to be checked.

Short names differ in length between languages, and a fixed text size could make neighbouring names collide. The header gets its own paint, which starts at 22% of the cell width and is scaled down once when the widest name exceeds 90% of a column or the line is taller than the strip. One scaling step should be enough, since text width and height grow almost linearly with text size. A separate paint also keeps this sizing away from textPaint, whose size updateCellSize has already tuned for the day labels.

A test should lay the view out at 700 by 650 px with the header on for a month of six weeks, read where the boxes land, and confirm that pressing and releasing inside a box reports that day, while the same gesture on the header reports nothing. It should repeat the gesture with the header off to confirm that the default grid still responds as it does now. A month whose first weekday is known should have day 1 under the matching name.

Two more cases are worth covering. Switching the property after layout should move the boxes without a resize, which the recomputation in the setter provides. A locale with long short names should keep each name within its own column. The comments need care too, because the warning about two copies of the geometry stops being true, and the 600 px example in updateCellSize holds only without the header.

@@ -1,9 +1,10 @@
 /*
  * Month calendar grid that draws each day number above a rounded heat box coloured by that day's
  * heat level and reports taps on a box. setYearMonth works out the day count, leading blank cells
- * and row count, and updateCellSize turns the view size into cell, label and box sizes. onDraw and
- * hitTestDay then repeat the same geometry, so a change to the layout formula must be made in
- * both. A press on a box starts a 300 ms animator, and a release on the same day invokes
+ * and row count, and updateCellSize turns the view size into header, cell, label and box sizes.
+ * onDraw and hitTestDay both take a day's position from placeDay, so the layout formula lives in
+ * one place. A row of weekday names above the grid can be switched on with showWeekdayHeader.
+ * A press on a box starts a 300 ms animator, and a release on the same day invokes
  * onHeatBoxClickListener with the date text and heat value.
  */
 package ink.trantor.android.base.ui
@@ -24,6 +25,7 @@
 import colorutil.resolve
 import theme2.CalendarView
 import app.ui.DrawableAnimatorUpdateListener
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -47,6 +49,29 @@
     private val todayTextColor = context.resolveThemeColor(
         android.R.attr.colorPrimary
     )
+    private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = defaultTextColor
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Short weekday names in column order, Sunday first; index 0 of shortWeekdays is unused.
+     */
+    private val weekdayLabels = DateFormatSymbols.getInstance().shortWeekdays
+        .copyOfRange(Calendar.SUNDAY, Calendar.SATURDAY + 1)
+    /**
+     * 0 while the weekday header is off.
+     */
+    private var headerHeight = 0f
+    /**
+     * Draws a row of weekday names above the first week. The row takes its space from the view
+     * height, so the weeks become slightly shorter while it is on.
+     */
+    var showWeekdayHeader = false
+        set(value) {
+            field = value
+            if (width > 0 && height > 0) updateCellSize(width, height)
+            requestLayout(); invalidate()
+        }
     /**
      * Null falls back to 5% of the cell height; a change recomputes sizes only once the view has a
      * size.
@@ -100,11 +125,14 @@
         // Also protects the divisions below from a zero size before layout.
         if (w <= 0 || h <= 0) return
         cellWidth = w / 7f
-        cellHeight = h.toFloat() / maxOf(1, weekCount)
+        // The header counts as half a row, so it and the weeks together fill the view height.
+        val headerRows = if (showWeekdayHeader) 0.5f else 0f
+        cellHeight = h.toFloat() / (maxOf(1, weekCount) + headerRows)
+        headerHeight = cellHeight * headerRows
 
         val gap = customTextToBoxPadding ?: (cellHeight * 0.05f)
         // Box and label share 70% of the cell height; for example a 600 px tall view with 6 weeks
-        // gives a cell height of 100, a gap of 5 and 65 px of space.
+        // and no header gives a cell height of 100, a gap of 5 and 65 px of space.
         val spaceForBox = (cellHeight * 0.7f) - gap
         val minBoxSize = maxOf(4f, TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -142,7 +170,25 @@
         // overflow the cell.
         cachedBoxSize = calculatedBoxSize.coerceAtLeast(minBoxSize)
         boxSize = cachedBoxSize
-    }
+        if (showWeekdayHeader) updateHeaderTextSize()
+    }
+
+    // Scales the weekday names down until the widest fits its column and the line fits the header
+    private fun updateHeaderTextSize() {
+        headerPaint.textSize = cellWidth * 0.22f
+        val fm = headerPaint.fontMetrics
+        val widest = weekdayLabels.maxOf { headerPaint.measureText(it) }
+        val scale = minOf(1f, cellWidth * 0.9f / widest, headerHeight / (fm.descent - fm.ascent))
+        headerPaint.textSize = headerPaint.textSize * scale
+    }
+
+    private fun drawWeekdayHeader(canvas: Canvas) {
+        val baseline = centeredBaseline(headerPaint, headerHeight / 2f)
+        for (col in weekdayLabels.indices) {
+            canvas.drawText(weekdayLabels[col], columnCenterX(col), baseline, headerPaint)
+        }
+    }
+
     /**
      * Today's date in the current month draws in the primary colour and in bold; all other days
      * use the dimmed surface colour.
@@ -163,32 +209,46 @@
     }
 
     /**
-     * Returns the day whose heat box contains the point, or -1 for a blank cell, a label or a gap;
-     * it reads textToBoxGap as the last onDraw left it.
+     * Returns the day whose heat box contains the point, or -1 for the header, a blank cell, a
+     * label or a gap; it reads textToBoxGap as the last onDraw left it.
      */
     private fun hitTestDay(x: Float, y: Float): Int {
         val col = (x / cellWidth).toInt()
-        val row = (y / cellHeight).toInt()
+        // A point in the header truncates to row 0 and then lies above every box of that row.
+        val row = ((y - headerHeight) / cellHeight).toInt()
         // With firstDayOffset 3, a tap in column 1 of row 2 gives 14 + 1 - 3 + 1 = day 13.
         val day = row * 7 + col - firstDayOffset + 1
         if (day < 1 || day > daysInMonth) return -1
 
-        val centerX = cellWidth * col + cellWidth / 2f
-        // Sets the paint to the same state onDraw uses for this day before the metrics are read.
+        placeDay(day, col, row)
+        val inBox = x in boxRect.left..boxRect.right && y in boxRect.top..boxRect.bottom
+        return if (inBox) day else -1
+    }
+
+    private fun columnCenterX(col: Int): Float = cellWidth * col + cellWidth / 2f
+
+    // Baseline that centres a line of text in the given paint vertically on centerY
+    private fun centeredBaseline(paint: Paint, centerY: Float): Float {
+        val fm = paint.fontMetrics
+        return (fm.descent - fm.ascent) / 2f - fm.descent + centerY
+    }
+
+    /**
+     * Moves boxRect onto the heat box of [day] at [col] and [row] and returns the vertical centre
+     * of the day label. Leaves textPaint in the style of that day.
+     */
+    private fun placeDay(day: Int, col: Int, row: Int): Float {
+        // The style is set before the metrics are read, so they match the label as drawn.
         applyTextStyle(day)
         val fm = textPaint.fontMetrics
-        val textHeight = fm.descent - fm.ascent
-        val boxSizeHitTest = boxSize
+        val centerX = columnCenterX(col)
 
         // The label is centred vertically 30% down its row, and the box starts half a label height
         // plus the gap below that point.
-        val top = cellHeight * 0.3f + row * cellHeight
-        val boxTop = top + textHeight / 2f + textToBoxGap
-        val boxBottom = boxTop + boxSizeHitTest
-        val boxLeft = centerX - boxSizeHitTest / 2f
-        val boxRight = centerX + boxSizeHitTest / 2f
-
-        return if (x in boxLeft..boxRight && y in boxTop..boxBottom) day else -1
+        val labelCenterY = headerHeight + cellHeight * 0.3f + row * cellHeight
+        val boxTop = labelCenterY + (fm.descent - fm.ascent) / 2f + textToBoxGap
+        boxRect.set(centerX - boxSize / 2f, boxTop, centerX + boxSize / 2f, boxTop + boxSize)
+        return labelCenterY
     }
 
     /**
@@ -222,35 +282,19 @@
         super.onDraw(canvas)
         // Recomputed on every draw with the same formula as the gap in updateCellSize.
         textToBoxGap = customTextToBoxPadding ?: (cellHeight * 0.05f)
+        if (showWeekdayHeader) drawWeekdayHeader(canvas)
 
         for (i in 1..daysInMonth) {
             val index = i - 1 + firstDayOffset
             val col = index % 7
             val row = index / 7
 
-            val cx = cellWidth * col + cellWidth / 2f
-            applyTextStyle(i)
-
-            val fm = textPaint.fontMetrics
-            val textHeight = fm.descent - fm.ascent
-            val boxSizeCurrent = boxSize
-
-            val top = cellHeight * 0.3f + row * cellHeight
-
+            val labelCenterY = placeDay(i, col, row)
             canvas.drawText(
                 i.toString(),
-                cx,
-                textHeight / 2f - fm.descent + top,
+                columnCenterX(col),
+                centeredBaseline(textPaint, labelCenterY),
                 textPaint
-            )
-
-            val boxTop = top + textHeight / 2f + textToBoxGap
-            val boxBottom = boxTop + boxSizeCurrent
-            val boxCenterX = cx
-            
-            boxRect.set(
-                boxCenterX - boxSizeCurrent / 2f, boxTop,
-                boxCenterX + boxSizeCurrent / 2f, boxBottom
             )
 
             val level = heatValues[i] ?: 0
@@ -270,7 +314,7 @@
                     clipPath.reset()
                     clipPath.addRoundRect(boxRect, boxCornerRadius, boxCornerRadius, Path.Direction.CW)
                     canvas.clipPath(clipPath)
-                    canvas.drawCircle(boxCenterX, (boxTop + boxBottom) / 2f, pressRadius, pressPaint)
+                    canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), pressRadius, pressPaint)
                 } finally {
                     // restoreToCount runs even if drawing throws, so the clip never carries over
                     // to the next day.
